The offline and online states of the diagnosis screen each spell out the run button's enabled flag and opacity, and the list and mask visibilities, as separate literal values. These pairs only make sense together, so changing one state can easily leave the other out of step. Each pairing should be stated once and used by both states, with nothing the user sees changing.

showOfflineState and showOnlineState are mirror images written out by hand. One sets the run button to disabled with alpha 0.5f, the other to enabled with alpha 1f. One makes sectionListRV INVISIBLE and maskLayout VISIBLE, the other does the reverse. Nothing ties the two halves of a pair together: whoever changes the faded alpha, or adds another view that follows the mask, has to remember the opposite method, and a miss would leave a button that looks disabled but works, or a list drawn together with its mask.

I want each pairing to live in one small private method taking a boolean: setRunButtonEnabled decides the enabled flag and the alpha, and setListMasked decides the two visibilities. The two state methods then say which state they want. I considered folding both into a single method with an online flag, but they are not fully symmetric: only the online path calls presenter.pauseRefresh, the adapter calls differ, and the offline path masks conditionally. A merged method would be mostly branches. Both state methods also stay public with their current signatures, because OBDDashboardActivity calls showOnlineState directly on the fragment.

The condition on diagnosisData needs care. It is tempting to drop the if and pass diagnosisData == null straight to setListMasked, but that is not equivalent. Today, going offline with data held leaves both visibilities as they were; passing the condition would actively unmask the list in that case. So the if stays in showOfflineState around a call that only ever masks. The online path keeps unmasking unconditionally, and I move the comment that says so next to the call it describes, since it currently sits above pauseRefresh.

Taking values through: with diagnosisData null, showOfflineState today gives a disabled button at 0.5f, the list INVISIBLE and the mask VISIBLE. Afterwards setRunButtonEnabled(false) yields false and 0.5f, and setListMasked(true) yields INVISIBLE and VISIBLE, the same four values in the same order. For showOnlineState, today's result is enabled, 1f, list VISIBLE, mask INVISIBLE; setRunButtonEnabled(true) and setListMasked(false) give exactly that, and pauseRefresh and the adapter's hideLoading still follow. The mask must go to INVISIBLE rather than GONE, because that is what the online state uses now and GONE could alter the layout.

A test should pin down three situations: offline without data, offline with data, and online. The middle one matters most: starting from a masked list, calling showOfflineState while diagnosisData is set must leave the mask where it is, and starting from an unmasked list it must leave the list showing, while the button is disabled at half opacity either way. For online, it is worth checking that the mask disappears even when diagnosisData is null. Since the helpers are private, these checks belong on the two public methods and the resulting view properties.

@@ -220,22 +220,35 @@
    * adapter into its dimmed, non-clickable mode.
    */
   public void showOfflineState() {
-    runDiagnosticsBtn.setEnabled(false);
-    runDiagnosticsBtn.setAlpha(0.5f);
+    setRunButtonEnabled(false);
+    // With data held, the list and mask are left exactly as they are.
     if (diagnosisData == null) {
-      sectionListRV.setVisibility(View.INVISIBLE);
-      maskLayout.setVisibility(View.VISIBLE);
+      setListMasked(true);
     }
     sectionsAdapter.showLoading();
   }
 
   public void showOnlineState() {
-    runDiagnosticsBtn.setEnabled(true);
-    runDiagnosticsBtn.setAlpha(1f);
-    sectionListRV.setVisibility(View.VISIBLE);
-    maskLayout.setVisibility(View.INVISIBLE);
+    setRunButtonEnabled(true);
     // Online state always shows the list and removes the mask, whether or not data has arrived.
+    setListMasked(false);
     presenter.pauseRefresh();
     sectionsAdapter.hideLoading();
   }
+
+  /**
+   * Keeps the run button's opacity in step with whether it can be clicked.
+   */
+  private void setRunButtonEnabled(boolean enabled) {
+    runDiagnosticsBtn.setEnabled(enabled);
+    runDiagnosticsBtn.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  /**
+   * Shows either the mask or the section list, never both.
+   */
+  private void setListMasked(boolean masked) {
+    sectionListRV.setVisibility(masked ? View.INVISIBLE : View.VISIBLE);
+    maskLayout.setVisibility(masked ? View.VISIBLE : View.INVISIBLE);
+  }
 }
